Each error we hand back to the React Native layer is described in two separate spots: its message sits in a constant, while its number is a bare literal in the method that returns it. Nothing ties the two together, so a number can be sent with another error's text and still compile. Please simplify this so that each error's code and message are defined once, side by side, and cannot be mixed up. The existing public methods, codes, message texts and payload shape must stay exactly as they are, since callers and the JS side depend on them.

Every factory here does the same small job: it picks a number, picks a message constant and hands both to constructErrorMap. The messages are five ERROR_MSG_ strings grouped together, but outside the comments the numbers 4001 to 4005 appear only as literals inside the factory bodies. What an error actually is, a code together with its text, is therefore never written down as one thing in code. To learn what 4003 says, I have to go from the literal in obtainGeofenceReachLimit to the constant declared further up.

The weakness is in the helper's signature. constructErrorMap takes an int and a String, and any int goes with any String. The header comment promises that only these five codes can come out of the class, yet that rests on each factory being typed correctly. If someone copies a factory and forgets one of the two arguments, a call such as constructErrorMap(4002, ERROR_MSG_UNKNOWN_ERROR) compiles and sends code 4002 with the text "Unknown error". All five present pairs are right, so this is not a bug in behaviour; it is a pairing repeated by hand at each call when it could be stated once.

I want a private enum nested in the class, ErrorType, with one constant per error carrying its code and its message. The helper then takes a single ErrorType and reads both values from it. A factory can still name the wrong constant, but it can no longer build a payload whose number and text disagree, and a sixth code cannot appear without a new constant being declared. That makes the promise in the header something the compiler backs up.

The smaller step would be to add five int constants next to the five strings. That names the numbers but leaves two parallel lists and a two-argument helper, so the mismatch stays possible. The larger step would be to expose the enum and replace the factories with one public method. That would break the geofence manager and the BLE lock manager, which both pass results such as ErrorConstructor.obtainInvalidParam() straight to failure.invoke. Keeping the enum private and the factories as thin wrappers gives the gain without touching either of them. For the same reason obtanGoogleMapKeyNotExist keeps its odd spelling: it is public, and renaming it is a separate matter.

The results must be identical. Today obtainGeofenceReachLimit passes 4003 and its constant, and the map holds "code" as the int 4003 and "msg" as "Geofence up to limit, enter failed". Afterwards it passes ErrorType.GEOFENCE_REACH_LIMIT, whose fields hold that same int and that same string, and putInt and putString write them under the same keys. Likewise obtainUnsupportedGeofence gives 4005 with "Geofence is not supported" before and after. The strings move over character for character, including the single quotes in the 4001 message, because JS code may compare or display them.

Two details need care. The helper must go on creating a new WritableNativeMap on each call; the enum holds only an int and a String, both final, so nothing mutable becomes shared between callers. Neither the constant's name nor its ordinal should reach the payload, so the codes stay explicit numbers instead of being derived from declaration order, and reordering the constants later cannot shift a value. The header comment also has to change, since it says each factory pairs a code with a message constant, which stops being true. The code table in the comment just above the constants remains accurate and now sits directly over the definitions it describes.

A test should pin the contract as JS sees it: for each of the five factories, the exact int under "code" and the exact text under "msg", plus a check that two calls to the same factory return different map objects. WritableNativeMap probably relies on native code, so such a test likely has to run on a device or emulator instead of a plain JVM; that still has to be checked. The mismatch itself needs no test, because the helper no longer accepts a separate number and string.

@@ -1,7 +1,8 @@
 /*
- * Builds the error payloads returned to the React Native layer. Each public factory pairs one
- * fixed numeric code with its message constant and passes both to constructErrorMap, so every
- * result has the same {code, msg} shape and only these five codes can come out of this class.
+ * Builds the error payloads returned to the React Native layer. Each ErrorType constant holds one
+ * fixed numeric code and its message, and each public factory passes one constant to
+ * constructErrorMap, so every result has the same {code, msg} shape and only these five codes can
+ * come out of this class.
  */
 package com.calverex.smart.rnplugin.trctofficialgeofencemanager.util;
 
@@ -22,30 +23,40 @@
      * 4005                   The current geofence is not supported
      */
 
-    private static final String ERROR_MSG_GOOGLE_MAP_KEY_NOT_EXIST = "'com.google.android.geo.API_KEY' not exist";
-    private static final String ERROR_MSG_INVALID_PARAM = "Invalid param";
-    private static final String ERROR_MSG_GEOFENCE_REACH_LIMIT = "Geofence up to limit, enter failed";
-    private static final String ERROR_MSG_UNKNOWN_ERROR = "Unknown error";
-    private static final String ERROR_MSG_UNSUPPORTED_GEOFENCE = "Geofence is not supported";
+    private enum ErrorType {
+        GOOGLE_MAP_KEY_NOT_EXIST(4001, "'com.google.android.geo.API_KEY' not exist"),
+        INVALID_PARAM(4002, "Invalid param"),
+        GEOFENCE_REACH_LIMIT(4003, "Geofence up to limit, enter failed"),
+        UNKNOWN_ERROR(4004, "Unknown error"),
+        UNSUPPORTED_GEOFENCE(4005, "Geofence is not supported");
+
+        private final int code;
+        private final String msg;
+
+        ErrorType(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public static WritableMap obtanGoogleMapKeyNotExist() {
-        return constructErrorMap(4001, ERROR_MSG_GOOGLE_MAP_KEY_NOT_EXIST);
+        return constructErrorMap(ErrorType.GOOGLE_MAP_KEY_NOT_EXIST);
     }
 
     public static WritableMap obtainInvalidParam() {
-        return constructErrorMap(4002, ERROR_MSG_INVALID_PARAM);
+        return constructErrorMap(ErrorType.INVALID_PARAM);
     }
 
     public static WritableMap obtainGeofenceReachLimit() {
-        return constructErrorMap(4003, ERROR_MSG_GEOFENCE_REACH_LIMIT);
+        return constructErrorMap(ErrorType.GEOFENCE_REACH_LIMIT);
     }
 
     public static WritableMap obtainUnknownError() {
-        return constructErrorMap(4004, ERROR_MSG_UNKNOWN_ERROR);
+        return constructErrorMap(ErrorType.UNKNOWN_ERROR);
     }
 
     public static WritableMap obtainUnsupportedGeofence() {
-        return constructErrorMap(4005, ERROR_MSG_UNSUPPORTED_GEOFENCE);
+        return constructErrorMap(ErrorType.UNSUPPORTED_GEOFENCE);
     }
 
     /**
@@ -54,10 +65,10 @@
      * 4002 with msg "Invalid param", and obtainGeofenceReachLimit() yields 4003 with its limit
      * message.
      */
-    private static WritableMap constructErrorMap(int errorCode, String errorMsg) {
+    private static WritableMap constructErrorMap(ErrorType errorType) {
         WritableMap errorMap = new WritableNativeMap();
-        errorMap.putInt("code", errorCode);
-        errorMap.putString("msg", errorMsg);
+        errorMap.putInt("code", errorType.code);
+        errorMap.putString("msg", errorType.msg);
         return errorMap;
     }
 }
